The blind-box endpoints repeat the same request details by hand. The goods-list address is typed out for five separate methods, the box-list address for two, and the box identifier's parameter name for nine. A slip in any one copy still compiles and only shows up as a wrong request, and a server-side rename has to be chased through every copy. Each of these shared values should be written once and used everywhere it applies. All existing methods must keep their names, their parameters and exactly the requests they send today.

The interface describes each request through annotation strings, and several box methods share the same strings. Five methods carry the literal app/box/goodsList: the two getRecommendedBoxList overloads, the two getRecommendedBoxOppoList overloads and getRecommendedBoxByType. Both getBlindBoxListInfo overloads carry app/box/list. The query key boxid is written in nine signatures, from getBlindBoxDetails down to getWinningRateInfo.

The compiler checks none of this text. If someone types boxId in one signature, everything still builds and the request goes out with a key the server probably ignores. That slip is easy to make, because the neighbouring keys typeId and levelId use a capital I while boxid is entirely lower case, and the Java parameter beside it is usually called boxId. The paths carry the same risk: changing the goods-list address means finding five annotations, and missing one leaves a single variant calling the old address.

I put three constants at the top of the interface: PATH_BOX_LIST, PATH_BOX_GOODS_LIST and QUERY_BOX_ID. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a constant expression, which is what an annotation argument needs. The compiler therefore stores the same text in each annotation as before, and Retrofit reads identical values at run time. A misspelt constant name, unlike a misspelt literal, stops the build.

The more obvious step would be to drop the OPPO methods, since getRecommendedBoxOppoList has the same path and the same query parameters as the matching getRecommendedBoxList overload. I leave them, because BlindBoxDetailsModel calls both getRecommendedBoxList and getRecommendedBoxOppoList by name, and the separate names may mark a distinction that is meant to return. Having one delegate to the other through a default method is also unattractive: Retrofit builds the implementation from the annotations, and whether default methods work there depends on the Android version and build settings, which would have to be checked. Constants remove the repeated text without touching how the proxy is created.

I also stop short of naming every string. Paths such as app/box/details and app/box/money belong to one method each, so a constant would only move the text away from the method it explains. The keys page and rows recur as well, but they are short, plain words without the casing trap that boxid has. The new constants do become visible as members of Api, which is the only addition a caller could notice; no signature changes.

Take getRecommendedBoxList("12", 1, 20). Under the present lines it asks for app/box/goodsList with boxid=12, page=1 and rows=20. Under the new lines the path comes from PATH_BOX_GOODS_LIST and the key from QUERY_BOX_ID, and the result is the same path with the same three parameters in the same order. Likewise getBlindBoxLikeList("12") asks for app/box/likeList with boxid=12 both before and after, with only its key now taken from a constant.

Parameter order needs care in the overloads that take a type. They declare page, type and then rows, all as int, so the compiler would not object if two of them traded places. BlindBoxDetailsModel passes its pageSize ahead of its type to the OPPO overload, which looks odd against that declaration and deserves its own check. I keep the order exactly as it stands, so whatever reaches the server from that call today still does. The articleId parameter of getWinningRateInfo also keeps its name, although it is sent as boxid.

A test should pin the outgoing requests rather than the constants themselves, because comparing a constant with its own value proves little. It should call each of the five goods-list methods and both box-list overloads with distinct arguments, then assert the literal path and the complete set of query names and values. The details, money, like-list and winning-rate calls each need one assertion that the identifier arrives under boxid, all in lower case. With the expected text written out in the test, an accidental change to a constant fails at once.

@@ -32,6 +32,15 @@
 import retrofit2.http.Query;
 
 public interface Api {
+
+    // 盲盒列表接口路径
+    String PATH_BOX_LIST = "app/box/list";
+
+    // 盲盒内商品接口路径
+    String PATH_BOX_GOODS_LIST = "app/box/goodsList";
+
+    // 盲盒ID参数名(全小写)
+    String QUERY_BOX_ID = "boxid";
 
     // 发送验证码
     @FormUrlEncoded
@@ -86,13 +95,13 @@
     Observable<HttpResult<List<BlindBoxTypeBean>>> getBlindBoxTypeList();
 
     // 盲盒列表
-    @GET("app/box/list")
+    @GET(PATH_BOX_LIST)
     Observable<HttpResult<List<BlindBoxInfoBean>>> getBlindBoxListInfo(@Query("typeId") String boxId, @Query("content") String content,
                                                                        @Query("brand") String brand, @Query("page") int page,
                                                                        @Query("rows") int pageSize);
 
     // 盲盒列表
-    @GET("app/box/list")
+    @GET(PATH_BOX_LIST)
     Observable<HttpResult<List<BlindBoxInfoBean>>> getBlindBoxListInfo(@Query("userid") String userId, @Query("page") int page,
                                                                        @Query("rows") int pageSize);
 
@@ -112,44 +121,44 @@
 
     // 盲盒详情
     @GET("app/box/details")
-    Observable<HttpResult<BlindBoxDetailsBean>> getBlindBoxDetails(@Query("boxid") String boxId, @Query("userid") String userId);
+    Observable<HttpResult<BlindBoxDetailsBean>> getBlindBoxDetails(@Query(QUERY_BOX_ID) String boxId, @Query("userid") String userId);
 
     // 盲盒价格
     @GET("app/box/money")
-    Observable<HttpResult<BlindBoxDetailsBean.InfoDTO>> selectBoxMoney(@Query("boxid") String boxId);
+    Observable<HttpResult<BlindBoxDetailsBean.InfoDTO>> selectBoxMoney(@Query(QUERY_BOX_ID) String boxId);
 
     // 猜你喜欢
     @GET("app/box/likeList")
-    Observable<HttpResult<List<BlindBoxLikeBean>>> getBlindBoxLikeList(@Query("boxid") String boxId);
+    Observable<HttpResult<List<BlindBoxLikeBean>>> getBlindBoxLikeList(@Query(QUERY_BOX_ID) String boxId);
 
     // 盲盒内商品
-    @GET("app/box/goodsList")
-    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxList(@Query("boxid") String boxId, @Query("page") int page,
+    @GET(PATH_BOX_GOODS_LIST)
+    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxList(@Query(QUERY_BOX_ID) String boxId, @Query("page") int page,
                                                                            @Query("rows") int pageSize);
 
     // 盲盒内商品(新人页)
-    @GET("app/box/goodsList")
-    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxList(@Query("boxid") String boxId, @Query("page") int page,
+    @GET(PATH_BOX_GOODS_LIST)
+    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxList(@Query(QUERY_BOX_ID) String boxId, @Query("page") int page,
                                                                            @Query("type") int type, @Query("rows") int pageSize);
 
     // 盲盒内商品(OPPO)
-    @GET("app/box/goodsList")
-    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxOppoList(@Query("boxid") String boxId, @Query("page") int page,
+    @GET(PATH_BOX_GOODS_LIST)
+    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxOppoList(@Query(QUERY_BOX_ID) String boxId, @Query("page") int page,
                                                                                @Query("rows") int pageSize);
 
     // 盲盒内商品(OPPO, 新人页)
-    @GET("app/box/goodsList")
-    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxOppoList(@Query("boxid") String boxId, @Query("page") int page,
+    @GET(PATH_BOX_GOODS_LIST)
+    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxOppoList(@Query(QUERY_BOX_ID) String boxId, @Query("page") int page,
                                                                                @Query("type") int type, @Query("rows") int pageSize);
 
     // 盲盒内商品(按等级名)
-    @GET("app/box/goodsList")
-    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxByType(@Query("boxid") String boxId, @Query("levelId") String type,
+    @GET(PATH_BOX_GOODS_LIST)
+    Observable<HttpResult<List<RecommendedBoxBean>>> getRecommendedBoxByType(@Query(QUERY_BOX_ID) String boxId, @Query("levelId") String type,
                                                                              @Query("page") int page, @Query("rows") int pageSize);
 
     // 中奖概率
     @GET("app/box/winningRate")
-    Observable<HttpResult<WinningRateBean>> getWinningRateInfo(@Query("boxid") String articleId);
+    Observable<HttpResult<WinningRateBean>> getWinningRateInfo(@Query(QUERY_BOX_ID) String articleId);
 
     // 购买记录
     @GET("app/box/buyRecordList")
